The discover cluster wizard model announces when a discovery starts and when it is done, but it keeps no record of either. Code that was not listening at that moment cannot tell a search that has not begun from one still under way or already over, so an empty cluster list is ambiguous. Callers should be able to ask the model at any time whether discovery has not started, is running, was stopped by the user or finished normally. Resetting the model should return the answer to not started. The existing events and the stop flag must behave as they do today.

Today discoveryStarted() and discoveryDone() are pure notices. Each fires a property change from false to true and leaves nothing behind, and the comment in discoveryStarted() says as much: every call is a separate notice rather than a stored state. That serves a listener registered in time, but anything that looks at the model later has no way to recover what was announced.

The nearest thing to a record is the fHasUserStoppedDiscovery flag, and it answers a narrower question. It says whether the user pressed Stop, and it is false before a run, during an undisturbed run and after a normal finish alike. The cluster list does not help either: with no clusters in it, it looks the same whether the search has yet to begin, is still going or has found nothing. A page that wants to show "searching" or "nothing found" has to keep its own copy of the events and hope it subscribed early enough.

I want the model to hold this as one value with four cases: NOT_STARTED, RUNNING, STOPPED and COMPLETED. A single boolean for "running" would be smaller, but it would merge "never started" with "over", which is exactly the distinction an empty list needs. Two booleans could contradict each other. The comment on the stop flag already says that a stopped discovery needs slightly different handling from one that completes normally, so it makes sense for the ending to be split the same way.

Take a model that has just been built, where discoveryStarted() is called and then discoveryDone(), with no clusters found. Under the present lines, someone asking afterwards gets false from the stop flag and nothing else, the same as before the first call. Under the new lines getDiscoveryState() gives NOT_STARTED, then RUNNING, then COMPLETED. If setUserCancelled(true) comes between the two calls, the answer stays RUNNING until discoveryDone() arrives and then becomes STOPPED.

Staying at RUNNING after the user asks to stop is deliberate. ClusterTablePage calls setUserCancelled(true), which is a request; the search itself probably winds down on another thread a little later. Reporting STOPPED at once would claim that the work is over while clusters might still arrive. Anyone who needs to know that a stop is pending can combine RUNNING with the existing flag.

The order inside the two methods matters. The state has to be stored before firePropertyChange is called, so that a listener handling DISCOVERY_STARTED already reads RUNNING and one handling DISCOVERY_DONE reads the ending. The events keep their names and their false and true values, so existing listeners receive what they receive now. I am not adding an event for the state, because these two already mark the moments when a run begins and ends. The comment about there being no stored state does become untrue, so it has to be reworded.

Reset needs some care. It should put the state back to NOT_STARTED, and it should do so along with the other quiet clearing, ahead of setCreatedProfileAsDefault(true), so that listeners woken by the later setters do not read a leftover value. A run abandoned by a reset may still call discoveryDone() afterwards. If that simply overwrote the state, a freshly reset wizard would claim a completed search. So the ending is stored only if the state is still RUNNING, through compareAndSet, while the event goes out regardless as it does now. The same rule means that discoveryDone() without a preceding start leaves NOT_STARTED in place.

For storage I prefer an AtomicReference to a plain field. The neighbouring stop flag is already an AtomicBoolean, which suggests that the model is touched from more than one thread, and the conditional step in discoveryDone() needs to be atomic against a reset. It is created in the constructor next to the flag, so both begin from a known value there.

Two limits remain. If a reset is followed at once by a new start, a late discoveryDone() from the old run would end the new one as far as the state is concerned; telling runs apart would need an identifier passed by callers, which is more than this calls for. Also, the ending is judged by the stop flag at the moment discoveryDone() is called. If a second run starts without anyone clearing the flag, it will be recorded as STOPPED. I could clear the flag in discoveryStarted(), but that would change what existing callers read, so whoever restarts a search should be checked for this instead.

A test should pin down the normal sequence, the stopped sequence including RUNNING between the request and the end, and the return to NOT_STARTED after reset(). It should also call discoveryDone() after a reset and check that the state does not move while DISCOVERY_DONE is still delivered. Finally, a listener that reads the state inside each of the two events would guard the order of storing and firing.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Data model for the DiscoverClusterWizard
@@ -36,6 +37,10 @@
     /** Flag which is TRUE when the discovery is running but the user selects Stop: need to 
      *  handle it slightly differently to the discovery completing in a normal way. */
     private final AtomicBoolean fHasUserStoppedDiscovery;
+    
+    /** How far the discovery has got, for clients that were not listening when the
+     *  DISCOVERY_STARTED or DISCOVERY_DONE event was fired. */
+    private final AtomicReference<DiscoveryState> fDiscoveryState;
     
     // Property keys
     public static final String SELECTED_CLUSTER_CHANGED = "SelectedCluster";
@@ -48,6 +53,23 @@
     public static final String DISCOVERY_DONE = "DiscoveryDone";
     
     /**
+     * The states the discovery process can be in
+     */
+    public enum DiscoveryState {
+        /** No discovery was started since the model was created or last reset */
+        NOT_STARTED,
+        
+        /** A discovery was started and is not done yet, even if the user has asked it to stop */
+        RUNNING,
+        
+        /** The last discovery ended after the user had asked it to stop */
+        STOPPED,
+        
+        /** The last discovery ended in the normal way */
+        COMPLETED
+    }
+    
+    /**
      * Constructor, the initial state is determined here
      */
     public DiscoverClusterWizardModel() {
@@ -58,6 +80,7 @@
         fCreatedProfileName = null;
         fCreatedProfileAsDefault = true;
         fHasUserStoppedDiscovery = new AtomicBoolean(false);
+        fDiscoveryState = new AtomicReference<DiscoveryState>(DiscoveryState.NOT_STARTED);
     }
     
     /**
@@ -71,6 +94,9 @@
         fDiscoveredClusterList.clear();
         fSelectedCluster = null;
         fCreatedProfileName = null;
+        // Also silent, and done before the setters below so that their listeners do not see the
+        // state of the previous discovery.
+        fDiscoveryState.set(DiscoveryState.NOT_STARTED);
         setCreatedProfileAsDefault(true);
         
         setDiscoverCloud(false);
@@ -128,14 +154,30 @@
     
     /** Let the client code know the discovery process is started */
     public void discoveryStarted() {
-        // Old and new values always differ, so every call is a separate notice rather than a
-        // stored state.
+        // Stored before the event is fired, so listeners can already ask for the new state.
+        fDiscoveryState.set(DiscoveryState.RUNNING);
+        // Old and new values always differ, so every call is a separate notice whatever the
+        // stored state was.
         firePropertyChange(DISCOVERY_STARTED, false, true);
     }
     
     /** Let the client code know the discovery process is done */
     public void discoveryDone() {
+        final DiscoveryState endState = fHasUserStoppedDiscovery.get() ?
+            DiscoveryState.STOPPED : DiscoveryState.COMPLETED;
+        // Only a running discovery can end: if the model was reset in the meantime it stays
+        // NOT_STARTED. The event is fired in either case.
+        fDiscoveryState.compareAndSet(DiscoveryState.RUNNING, endState);
         firePropertyChange(DISCOVERY_DONE, false, true);
+    }
+    
+    /**
+     * Return how far the discovery process has got. Changes are announced by the
+     * DISCOVERY_STARTED and DISCOVERY_DONE events, except for a reset, which is silent.
+     * @return The current state of the discovery, never null
+     */
+    public DiscoveryState getDiscoveryState() {
+        return fDiscoveryState.get();
     }
     
     /**
